The menu search screen switches the activity window to adjust-resize when it opens, and on leaving it only sets adjust-resize again. The window is shared by every screen in the activity, so whatever comes next inherits a keyboard mode it never asked for, and the mode that was in force before is lost. Adjust-resize should apply only while this screen is started. Once it stops, the window should have the adjust and state settings it had before, unless something else has changed them meanwhile. How the keyboard behaves on this screen itself should not change.

The soft-input mode is an attribute of the activity's window, not of a fragment. Today onViewCreated calls setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE, and onDestroyView makes exactly the same call before it hands over to super. The second call has the shape of a cleanup step, but it cleans nothing up. The comment above it even says that the mode stays in force for whatever is shown next.

The cause is that nothing reads the window's mode before overwriting it. By the time onDestroyView runs, the earlier value is gone, so the fragment could not put it back even if it tried. Two things are therefore needed: a place to remember the earlier mode, and a teardown step that writes it back.

A concrete case shows the effect. Suppose the window arrives with adjust-pan and the hidden keyboard state, which is 0x22. Under the present lines onViewCreated makes it 0x10, and onDestroyView sets 0x10 again, so the next screen gets resize and has lost the hidden state as well. With the new lines onStart stores 0x22 and sets 0x10, and onStop writes 0x22 back.

The smallest repair would keep the two existing callbacks, reading the mode in onViewCreated and restoring it in onDestroyView. I decide against that because of fragment transitions. When a destination is replaced with an exit animation, the outgoing view is kept until the animation ends, so the incoming fragment can already have set up its own view and window mode by then. A late restore in onDestroyView could then overwrite the newcomer's choice.

onStart and onStop fit better. The outgoing fragment is stopped before its exit animation finishes, so the window is released earlier, in the normal case before the next screen sets itself up. The pair also matches what the mode is for, since the keyboard only matters to this screen while it is started. onViewCreated then only needs to set the content and refresh the menu.

The price of this choice is that onStop also runs when the whole activity goes to the background or is fully covered by another activity. That is harmless, because the window is not visible at that point, and the next onStart reads the mode afresh and applies resize again. Reading it afresh is also more correct than remembering it once for the fragment's lifetime, because something else may have changed the mode in between.

Restoring has a trap. Window.setSoftInputMode treats the value 0 as meaning that no mode is specified, and it leaves the current attribute untouched. If the window started out at 0, calling setSoftInputMode(0) on the way out would leave 0x10 in place, and the bug would survive in what is probably a common configuration. For that reason I write the value through window.attributes, which stores 0 like any other value.

The attribute also carries a bit that is not a setting. SOFT_INPUT_IS_FORWARD_NAVIGATION, 0x100, is maintained by the platform, which may add it when the activity resumes. A window that this fragment set to 0x10 can therefore read 0x110 at onStop, and a plain equality check would wrongly conclude that someone else had changed the mode. I compare only the state and adjust bits, using the platform's two masks, and I keep the remaining bits as they are. With 0x22 remembered and 0x110 current, the result is 0x122.

The comparison itself is there so that this fragment does not undo somebody else's decision. If the state and adjust bits at onStop are no longer 0x10, another piece of code has changed the mode while this screen was started, and its value should stand. For example, if a dialog's owner sets the window to 0x20 and leaves it so, onStop drops the remembered value and leaves 0x20 alone.

The check cannot cover everything. If other code asks for exactly adjust-resize while this screen is started, the window looks just as this fragment left it, and that request is undone at onStop. Telling the two apart would need a shared owner of the window mode across screens, which is far more than this fragment should take on. A second limit concerns a window that had no adjust mode at all. The attribute goes back to 0, but the platform then chooses the behaviour itself, and it may probably keep the last one it used until the window next becomes visible.

The remembered value is nullable, because 0 is a legitimate mode and cannot double as a marker for nothing stored. It is cleared when it is used, so each onStop consumes only what the matching onStart stored. It does not need to go into saved state. After a configuration change that recreates the activity, both the fragment instance and the window are new, and onStart reads the mode of the new window.

The header and the comment about the mode outliving the view both describe the old behaviour, so they have to change together with the code. Nothing changes for code that shows this fragment: the class name, its constructor and the MenuCallbacks methods keep their form. What a neighbouring screen can notice is that it no longer inherits resize from here. A screen that silently relied on that would have to request the mode itself, and it is worth checking the destinations reached from here for this.

A test should launch the fragment in an activity whose window mode is set beforehand, and then look at the state and adjust bits. With 0x22 set beforehand, they should be 0x10 once the fragment is started and 0x22 after it is stopped. The same test starting from 0 pins down the setSoftInputMode trap, because a restore through that method would leave 0x10. A third case changes the window to 0x20 while the fragment is started and expects 0x20 afterwards. A last one stops and starts the fragment twice, to show that resize returns each time and that the earlier mode is still recovered at the end.

@@ -2,15 +2,17 @@
  * Hosts a Compose screen inside a fragment and turns the screen's callbacks into navigation. The
  * binding's ComposeView renders AlsaViaFragmentUi, which receives this fragment as its
  * MenuCallbacks, the Koin view model and an injected price formatter. onViewCreated sets the
- * activity window to adjust-resize, sets the content and then asks the view model to refresh the
- * menu. The callbacks navigate up, open a dish, go to checkout or the shopping cart, or start the
- * registration activity. onDestroyView applies the same soft-input mode again before teardown.
+ * content and then asks the view model to refresh the menu. The callbacks navigate up, open a dish,
+ * go to checkout or the shopping cart, or start the registration activity. The activity window is
+ * adjust-resize only while the fragment is started: onStart remembers the mode it finds and onStop
+ * puts that mode back, unless something else has changed it in the meantime.
  */
 package com.alvora.tbapp.features.restaurants.menu.search.views
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -42,22 +44,19 @@
     private val viewModel: AlsaViaViewModelBase by viewModel()
 
     /**
+     * The state and adjust bits the window had before onStart switched it to adjust-resize. Null
+     * while the fragment is not started; 0 is a valid mode and means that nothing was specified.
+     */
+    private var previousSoftInputMode: Int? = null
+
+    /**
      * The delegate binds the fragment's view on first access, so it is only usable between
      * onViewCreated and onDestroyView.
      */
     private val binding by viewBinding(FragmentAlsaViaComposeBinding::bind)
 
-    override fun onDestroyView() {
-        // The window belongs to the activity and outlives this view, so the mode set here stays in
-        // force for whatever is shown next.
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-
-        super.onDestroyView()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         // The lambda runs at composition time, by which point the lazy priceFormat delegate below
         // resolves without depending on declaration order.
@@ -68,6 +67,23 @@
         // Called after setContent and again each time the view is recreated, so every new view
         // starts with a menu refresh.
         viewModel.refreshMenu()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Read afresh on every start, because the window's mode may have changed while this
+        // fragment was stopped.
+        activity?.window?.let { window -> applyScreenSoftInputMode(window) }
+    }
+
+    override fun onStop() {
+        // The window belongs to the activity and outlives this fragment. The mode is given back
+        // here and not in onDestroyView, which an exit animation can delay until the next screen
+        // has already set up the window for itself.
+        activity?.window?.let { window -> restorePreviousSoftInputMode(window) }
+
+        super.onStop()
     }
 
     /**
@@ -132,4 +148,41 @@
             fragment = this
         )
     }
+
+    /**
+     * Remembers the window's current state and adjust bits, then switches it to adjust-resize.
+     */
+    private fun applyScreenSoftInputMode(window: Window) {
+        previousSoftInputMode = window.attributes.softInputMode and SOFT_INPUT_SETTINGS_MASK
+        window.setSoftInputMode(SCREEN_SOFT_INPUT_MODE)
+    }
+
+    /**
+     * Puts the remembered bits back. If the window no longer has the mode this screen set, someone
+     * else has changed it and their choice is left alone.
+     */
+    private fun restorePreviousSoftInputMode(window: Window) {
+        val previousMode = previousSoftInputMode ?: return
+        previousSoftInputMode = null
+
+        val attributes = window.attributes
+        val currentMode = attributes.softInputMode
+        if ((currentMode and SOFT_INPUT_SETTINGS_MASK) != SCREEN_SOFT_INPUT_MODE) return
+
+        // Written through the attributes because setSoftInputMode ignores 0, which is what a window
+        // without a specified mode has to get back.
+        attributes.softInputMode = (currentMode and SOFT_INPUT_SETTINGS_MASK.inv()) or previousMode
+        window.attributes = attributes
+    }
+
+    private companion object {
+        const val SCREEN_SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+
+        /**
+         * Leaves out the forward-navigation bit, which the platform sets and clears by itself.
+         */
+        const val SOFT_INPUT_SETTINGS_MASK =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or
+                WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+    }
 }
